Tapping the profile picture always opens the same four choices, whether or not they apply. Deleting is offered when there is no picture to delete, and taking a photo is offered on devices with no camera app, where choosing it appears to do nothing. The menu should list only the actions that make sense at that moment, while choosing from the library and cancel are always there. This also needs the form to know which photo is pending, so backing out of the camera must leave the earlier choice as it was.

The click listener on the picture builds a fixed array from takePhoto, chooseFromLibrary, deletePhoto and cancel, and then interprets the index that the dialog returns. Index 0 takes a photo, 1 opens the gallery, 2 deletes, and 3 matches no branch. Nothing in that listener looks at the state of the profile or of the device, so every user sees all four entries on every tap.

Two of those entries can be meaningless. Delete is shown to a user who has never had a picture. Choosing it calls deletePhoto, which sets userPicDeleted, so the next save probably asks the server to remove something that does not exist. Take photo is shown on a device without a camera app. There the resolveActivity check in takePhoto fails and the method ends without a message, so the tap looks broken.

The condition for the camera entry already exists inside takePhoto: the image capture intent must resolve against the package manager. I want the menu and the method to share that condition, so it moves into canTakePhoto, which returns false when there is no activity or no matching app. The entry then disappears exactly where choosing it could not start the camera because nothing handles the intent. I keep the check in takePhoto as well, because the method is public and can be called without the menu.

The condition for the delete entry is new. A picture exists if a photo is pending in postPhotoFile or imageUri, or if the stored user has a profilePicture and no deletion is pending. I put this in hasPicture. The pending sources come first, because a freshly picked photo must be deletable even when the account had no picture before. Once userPicDeleted is set and both sources are empty, there is nothing left to delete, so the entry goes away.

For the stored picture I use TextUtils.isEmpty and not a plain isEmpty call. Saving a deletion probably leaves the stored user with a null picture, and a null has to count as no picture here. The isLoggedIn check is there because only a logged-in user has a stored profile worth reading.

That rule trusts postPhotoFile, and at present the field cannot be trusted. takePhoto assigns a new temp file to it before it checks for a camera app and before the camera has produced anything. The camera branch of onActivityResult acts only on RESULT_OK, so a cancelled camera leaves the field pointing at a file that is most likely empty. Without a fix, hasPicture would report a picture after a cancel, and Delete would appear for a photo that was never taken.

The same leftover also matters beyond the menu, since save uploads postPhotoFile in preference to imageUri whenever the field is non-null. Suppose the user picks a gallery image and then opens and cancels the camera. Under the present lines imageUri holds the gallery image, but postPhotoFile holds the abandoned temp file, so save prefers the abandoned file. Under the new lines postPhotoFile returns to null and the gallery image is what gets uploaded.

Simply setting postPhotoFile to null on a cancel would not be enough. If the user takes one photo successfully, opens the camera again and backs out, the first photo is still on screen but would no longer be saved. The field therefore has to return to the value it had before the camera opened. I remember that value in previousPhotoFile, restore it when the result is not OK, and clear it after either outcome.

An alternative is to let the camera write into a separate field and copy it to postPhotoFile on success. That works equally well, but it changes which field the provider URI is built from and which path is decoded afterwards. Restoring the earlier value leaves postPhotoFile as the camera's target, so those steps stay as they are. The new field is marked with @State like its neighbours, because the process can be killed while the camera app is in front and the earlier choice should come back with the rest.

In takePhoto the order of the steps matters. The camera check comes first, then the temp file is created, and only then do the two fields change. If createTempFile throws an IOException, the method returns with both fields untouched. Today the missing camera app is noticed only after postPhotoFile has been overwritten, which would make the picture rule wrong even without a cancel.

Once entries can be left out, fixed index numbers no longer work. With no camera app the gallery becomes index 0, and the present when block would call takePhoto for it. I could compute shifted indexes, but that is easy to get wrong when another entry is added. Instead, photoMenuItems returns each label paired with its action, and the listener invokes the action at the chosen index. Cancel carries an empty action, because the dialog closes by itself after a choice.

Two inputs show the result. A user with no picture, on a device with a camera app, gets four entries today, and the new lines give three: take photo, choose from library and cancel. A user with a stored picture on a device without a camera app also gets four today, and the new lines give choose from library, delete and cancel. In that second case index 1 now runs deletePhoto, where the present when block would open the gallery. A user with both a picture and a camera app sees the same four entries in the same order.

The list has to be built on each tap and not once when the view is created, because picking or deleting a photo changes the answer while the screen is open. The main activity creates the fragment through newInstance(null), and that call is unaffected, as are the names of the public photo methods. One thing still has to be checked: if the view is rebuilt while a deletion is pending, the stored picture may be drawn again even though Delete is absent. The menu then follows the pending deletion, which is also what save would probably act on.

Tests should pin down the menu contents for the four combinations of picture and camera app, and check that each visible entry runs its own action. They should also cover the sequences that change state. Deleting a stored picture must hide Delete, and picking a new one must bring it back. Cancelling the camera after a gallery pick must leave postPhotoFile null and imageUri set, and cancelling after a successful photo must keep that first file. A final case should call takePhoto with no camera app and confirm that postPhotoFile does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile, lets them edit their details, pick a user type and a
  * country, take, pick or delete a profile photo, and save the result to the server. onViewCreated
- * fills the form from AccountManager.user and wires every button. The photo actions set imageUri,
- * postPhotoFile and userPicDeleted, which onActivityResult and save then read. save validates the
+ * fills the form from AccountManager.user and wires every button. The photo menu lists only the
+ * actions that apply when it is opened. The photo actions set imageUri, postPhotoFile and
+ * userPicDeleted, which the menu, onActivityResult and save then read. save validates the
  * input on the main thread, then uploads the picture and updates the user details on a background
  * thread. The upload must succeed before the details are sent, and the stored user is replaced
  * only after the server reports success.
@@ -79,10 +80,16 @@
     protected var imageUri: Uri? = null
     /**
      * Holds the temp file that the camera app writes into. When it is non-null, save uploads it in
-     * preference to imageUri.
+     * preference to imageUri. A camera result that is not OK puts the earlier value back.
      */
     @State
     protected var postPhotoFile: File? = null
+    /**
+     * Holds the value that postPhotoFile had before the camera was opened. It is set only while
+     * the camera result is pending.
+     */
+    @State
+    protected var previousPhotoFile: File? = null
     /**
      * Set by deletePhoto and cleared again whenever a non-null bitmap is shown. When it is true,
      * save nulls the user's picture and passes the flag to updateUserDetails.
@@ -176,17 +183,13 @@
         }
         requireView().findViewById<ImageView>(R.id.profileImageView).setOnClickListener {
             val dict = TranslationManager.INSTANCE.translation
-            // The array order fixes the meaning of which: 0 takes a photo, 1 opens the gallery and
-            // 2 deletes the photo. Cancel (3) matches no branch, so it only closes the list.
-            val items = arrayOf<CharSequence>(dict.takePhoto, dict.chooseFromLibrary, dict.deletePhoto, dict.cancel)
+            // The items are built on every tap, because picking or deleting a photo changes which
+            // of them apply.
+            val menuItems = photoMenuItems()
             AlertDialog.Builder(requireContext())
                     .setTitle(dict.chooseImageFrom)
-                    .setItems(items) { dialog, which ->
-                        when (which) {
-                            0 -> takePhoto()
-                            1 -> pickImageFromGallery()
-                            2 -> deletePhoto()
-                        }
+                    .setItems(menuItems.map { it.first }.toTypedArray()) { _, which ->
+                        menuItems[which].second.invoke()
                     }
                     .show()
         }
@@ -220,16 +223,23 @@
 
     /**
      * The request code tells the camera result from the gallery result. A camera result that is
-     * not OK is ignored, while a gallery result that is not OK shows a toast.
+     * not OK restores the earlier photo choice, while a gallery result that is not OK shows a
+     * toast.
      */
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
         val dict = TranslationManager.INSTANCE.translation
         when (reqCode) {
-            REQUEST_IMAGE_CAPTURE -> if (resultCode == Activity.RESULT_OK) {
-                // The camera writes into postPhotoFile through EXTRA_OUTPUT, so the image is
-                // decoded from that path and not from the intent.
-                applyUserImage(BitmapFactory.decodeFile(postPhotoFile?.absolutePath))
+            REQUEST_IMAGE_CAPTURE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    // The camera writes into postPhotoFile through EXTRA_OUTPUT, so the image is
+                    // decoded from that path and not from the intent.
+                    applyUserImage(BitmapFactory.decodeFile(postPhotoFile?.absolutePath))
+                } else {
+                    // The new temp file holds no photo, so it must not count as a picture.
+                    postPhotoFile = previousPhotoFile
+                }
+                previousPhotoFile = null
             }
             REQUEST_PICK_IMAGE -> if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -268,24 +278,67 @@
     }
 
     /**
-     * Creates an empty temp file for the camera to fill. If the file can't be created, the method
-     * returns without starting the camera.
+     * Creates an empty temp file for the camera to fill. If there is no camera app or the file
+     * can't be created, the method returns without starting the camera and keeps the earlier photo
+     * choice.
      */
     fun takePhoto() {
-        try {
-            postPhotoFile = File.createTempFile("post_photo", ".jpg")
-        } catch (ex: IOException) {
-            return
-        }
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
-        if (activity?.packageManager?.let { takePictureIntent.resolveActivity(it) } != null) {
+        if (canTakePhoto()) {
+            val newPhotoFile = try {
+                File.createTempFile("post_photo", ".jpg")
+            } catch (ex: IOException) {
+                return
+            }
+            // onActivityResult puts the earlier file back if the user leaves the camera without
+            // a photo.
+            previousPhotoFile = postPhotoFile
+            postPhotoFile = newPhotoFile
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The authority string has to match a FileProvider declared in the app manifest,
             // otherwise getUriForFile throws.
             val photoURI = FileProvider.getUriForFile(requireContext(), "com.jaldelia.app", postPhotoFile!!)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
         }
+    }
+
+    /**
+     * True when some installed app can handle the image capture intent.
+     */
+    private fun canTakePhoto(): Boolean {
+        val packageManager = activity?.packageManager ?: return false
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * True when there is a picture to delete: either a photo chosen but not yet saved, or the
+     * stored one, unless its deletion is already pending.
+     */
+    private fun hasPicture(): Boolean {
+        if (postPhotoFile != null || imageUri != null) {
+            return true
+        }
+        return !userPicDeleted && AccountManager.isLoggedIn() &&
+                !TextUtils.isEmpty(AccountManager.user.profilePicture)
+    }
+
+    /**
+     * Pairs the label of each photo action that applies right now with the code that runs it.
+     */
+    private fun photoMenuItems(): List<Pair<CharSequence, () -> Unit>> {
+        val dict = TranslationManager.INSTANCE.translation
+        val menuItems = ArrayList<Pair<CharSequence, () -> Unit>>()
+        if (canTakePhoto()) {
+            menuItems.add(dict.takePhoto to { takePhoto() })
+        }
+        menuItems.add(dict.chooseFromLibrary to { pickImageFromGallery() })
+        if (hasPicture()) {
+            menuItems.add(dict.deletePhoto to { deletePhoto() })
+        }
+        // Cancel has nothing to run, because the dialog closes after any choice.
+        menuItems.add(dict.cancel to {})
+        return menuItems
     }
 
     fun pickImageFromGallery() {
